The screen for choosing who an alarm goes to always lists users in the order the server returns them. Someone who sends most alarms to the same two or three colleagues has to hunt for them every time. Names recently chosen on this device, up to five, should come first, newest first, with everyone else following in today's order. Only users who may see the current alarm's source may appear, as now. The choices must survive an app restart, and the name handed back to the calling screen must be unchanged.

When the user names arrive, `onSuccess` clears `names`, and if the result is not null it copies the whole list in with `names.addAll(users)` and notifies the adapter. Nothing here looks at what was picked before. The click listener puts `names.get(position)` in the result under `Key_Alarm_User` and finishes, so the one moment at which the screen learns something about the operator's habits passes without a trace. On a source with many users, the colleague who gets nearly every alarm sits wherever the server happened to put them.

The need has two halves: remember a pick when it happens, and use that memory when the list is filled. Both belong in this activity, because it is where the pick is made and where the list is assembled. The caller, `AlarmDealActivity`, starts this screen for a result, and it needs no new extra and no knowledge of the ordering. It still receives the same name under the same key.

For storage I use the activity's own `SharedPreferences` in private mode. A static field would be shorter, but it is lost with the process, and the memory has to survive a restart. The order of the names matters, which rules out `putStringSet`, since a set gives no promise about order. Joining names with a separator breaks as soon as a name contains that separator. A JSON array held in one string keeps both order and arbitrary characters, and `org.json` comes with the platform, so nothing new has to be pulled in.

I considered keeping a separate history per alarm source. That would start empty for every new source, although the frequent colleague is probably the same person across many of them, and it would add one stored entry for each source ever opened. One list for the whole device is simpler and helps from the second alarm on. Its cost is that a remembered name may not be allowed on the source at hand, so the stored list can only influence order and must never add a row.

That rule shapes the merge. I copy the loaded users into `rest`, walk the remembered names newest first, and move a name to the front only when `rest.remove(recent)` says it really was there. Whatever remains in `rest` follows in its existing order. Suppose the server returns guard1, guard2, guard3, guard4 and the remembered names are guard3 and guard9. The present lines show guard1, guard2, guard3, guard4. The new ones show guard3, guard1, guard2, guard4, and guard9 does not appear because it was not among the loaded users.

`List.remove` takes out only the first match, and that is deliberate. If two users share a display name, the list has two equal entries today, and it still has two afterwards: one at the front, one in its old place. Filtering with `contains` or passing everything through a set would quietly drop a row, which nobody asks for. With nothing remembered yet, the loop body never runs and the list comes out exactly as the server sent it, so a first visit looks as it does now.

Recording a pick removes the name if it is already stored, puts it at the front and cuts the list to five. With guard1 to guard5 stored in that order, choosing guard7 leaves guard7, guard1, guard2, guard3, guard4. Choosing guard3 instead leaves guard3, guard1, guard2, guard4, guard5, without a duplicate. Five is a judgement call: enough to cover a small team, few enough that the familiar order below is barely disturbed. The write goes through `apply`, so the tap does not wait for the disk.

Positions need care, because the click listener indexes `names` directly. The reordering is finished before `names.addAll` runs, and the adapter is notified only after that, so the row tapped and the index read refer to the same list. The preselected name should be unaffected too: the adapter probably matches it by text, but that still has to be checked in the adapter. I do not reorder after a tap, since the screen closes at once.

If the stored text cannot be parsed, `readRecentUsers` returns an empty list and the server order applies. A toast would be wrong there, because the operator has lost only a convenience, and the next pick overwrites the bad value anyway. Leaving the screen without choosing records nothing, since recording happens only in the row listener. The stored names stay in the app's private preferences; if several accounts share a device, one account's picks can affect another's order, but never which users are listed.

A test should pin the merge first: a remembered name that is present moves to the front, an absent one stays out, and an empty history leaves the order alone. A second case should pick a name, open the screen again and expect it in the first row, with the result still `RESULT_OK` and the same `Key_Alarm_User` value. A third should make six different picks and check that the oldest has lost its place. A duplicated display name is worth one more assertion on the row count.

@@ -2,7 +2,8 @@
  * Lists users for the current alarm's source and returns the chosen name. The source id comes from
  * the alarm held in AlarmManager, so that alarm must be set before this screen starts. A
  * background task loads the user names into a list shared with the adapter. A tap returns
- * RESULT_OK with the name under Key_Alarm_User.
+ * RESULT_OK with the name under Key_Alarm_User and remembers it in the app's preferences, so that
+ * recently chosen users are listed first the next time.
  */
 package com.talberel.alarm.activity;
 
@@ -17,6 +18,9 @@
 import com.talberel.base.business.BusinessException;
 import com.talberel.ui.title.CommonTitle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,14 @@
  * name goes back as Key_Alarm_User.
  */
 public class AlarmUserActivity extends BaseActivity {
+    /**
+     * Preferences file and key of the recently chosen names, a JSON array with the newest first.
+     * The names are shared by all alarm sources.
+     */
+    private static final String RECENT_USERS_PREFS = "alarm_recent_users";
+    private static final String RECENT_USERS_KEY = "names";
+    private static final int MAX_RECENT_USERS = 5;
+
     /**
      * Shared with the adapter and refilled in place, so positions in the click listener index the
      * same list.
@@ -68,7 +80,7 @@
                 names.clear();
                 // A null result is treated as an empty list.
                 if (users != null) {
-                    names.addAll(users);
+                    names.addAll(withRecentFirst(users));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -81,6 +93,39 @@
         });
     }
 
+    /**
+     * Returns the same users with the recently chosen ones moved to the front. A remembered name
+     * that is not among the users is left out, since that user may not see this source.
+     */
+    private List<String> withRecentFirst(List<String> users) {
+        List<String> rest = new ArrayList<>(users);
+        List<String> ordered = new ArrayList<>();
+        for (String recent : readRecentUsers()) {
+            // Takes out one match only, so users who share a name all stay in the list.
+            if (rest.remove(recent)) {
+                ordered.add(recent);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> readRecentUsers() {
+        List<String> recents = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_USERS_PREFS, MODE_PRIVATE)
+                .getString(RECENT_USERS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recents.add(array.getString(i));
+            }
+        } catch (JSONException ex) {
+            // Only the order depends on these names, so unreadable ones count as none.
+            recents.clear();
+        }
+        return recents;
+    }
+
     @Override
     protected void initListener() {
         // Closing from the title calls no setResult, so the caller receives RESULT_CANCELED.
@@ -89,7 +134,21 @@
             // The key matches the extra read in initView, so the caller can pass the result back
             // in next time.
             setResult(RESULT_OK, new Intent().putExtra("Key_Alarm_User", names.get(position)));
+            rememberUser(names.get(position));
             finish();
         });
     }
+
+    /** Puts the name at the front of the recent ones and drops the oldest beyond the limit. */
+    private void rememberUser(String name) {
+        List<String> recents = readRecentUsers();
+        recents.remove(name);
+        recents.add(0, name);
+        if (recents.size() > MAX_RECENT_USERS) {
+            recents = recents.subList(0, MAX_RECENT_USERS);
+        }
+        getSharedPreferences(RECENT_USERS_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_USERS_KEY, new JSONArray(recents).toString())
+                .apply();
+    }
 }
